The socket factory always enables every supported protocol except the ones named SSL. Callers cannot narrow that set any further. An app that must not negotiate an older TLS version, such as TLSv1 or TLSv1.1, has no way to say so. Those versions get switched on on every socket the HTTP client opens.

Callers need an optional list of protocol names that stay disabled. If the list would leave a socket with no protocol at all, the socket should fail clearly rather than fall back to defaults that include an excluded version. Existing callers must behave exactly as today.

Today each socket goes through enableAllProtocols. That method reads the SSLSocket's supported protocols and keeps every non-null name that does not start with "SSL". If at least one name survives, it sets the survivors as the enabled protocols. If none survives, it leaves the socket untouched, so the socket keeps whatever the platform enabled by default. The filter is a single fixed prefix test, and a caller has no way to influence it. The only inputs the factories take are a timeout and a session cache.

That is the gap. On a device whose supported list is SSLv3, TLSv1, TLSv1.1 and TLSv1.2, every socket ends up with TLSv1, TLSv1.1 and TLSv1.2 enabled. An app that wants only TLSv1.2 has to wrap or replace the factory entirely, because nothing here lets it subtract names. The "enable everything that isn't SSL" behaviour is this class's whole reason to exist, so an exclusion option belongs here, not in some outer layer.

I want the option to be an explicit set of protocol names matched exactly, kept on the factory as an unmodifiable copy. The factory copies it into a HashSet in the constructor, so a caller mutating its collection afterwards cannot change a live factory. The copy also makes the contains check cheap for each supported name.

I also considered a "minimum TLS version" parameter. It reads nicer, but it would mean parsing and ordering names like TLSv1, TLSv1.1 and TLSv1.2. Platforms may report names that do not fit such an ordering, and the class would then hold a version-comparison rule of its own. Exact names mirror what getSupportedProtocols returns and what setEnabledProtocols accepts. A caller can express a minimum version by listing the versions below it. The existing SSL prefix rule stays as it is, and the exclusions apply on top of it.

The callers in HttpClient call createSecure and createInsecure with just a timeout and a session cache. I keep both two-argument methods with their exact signatures. Each now forwards to a new three-argument overload with an empty set. The three-argument overloads build the delegate exactly as before and pass the exclusions to the constructor. The comment about getDefault applying the timeout and reusing sessions moves into the secure overload, where the delegate is now built, so it stays true.

enableAllProtocols has to read the instance field, so it stops being static. All six createSocket overloads are instance methods and call it as enableAllProtocols(socket), so none of those calls change. Inside the loop, the condition gains one more clause: the name must not be in excludedProtocols. With an empty set that clause is always true, and the surviving list is exactly what the prefix test gives today.

The hard case is an empty result. Today, an empty list means the socket keeps its own defaults. Leaving that alone when exclusions are present would defeat the option. If the platform defaults include TLSv1 and the caller excluded TLSv1, the socket would quietly keep it. So when nothing survives and the exclusion set is non-empty, the method closes the socket and throws an SSLException that names the excluded set. SSLException is an IOException, and every createSocket overload already declares IOException, so besides losing static, the method signature only gains a throws clause. When the exclusion set is empty, the old fall-back to defaults stays byte for byte.

There is one consequence of throwing that I accept deliberately. For the layered createSocket(s, host, port, autoClose), closing the new SSL socket also closes s when autoClose is true. The caller was about to receive an unusable socket either way, so closing it avoids leaking a half-configured TLS socket. Not closing it would leave cleanup to a caller who only ever sees an exception. Non-SSL sockets still pass through untouched, because the whole block stays inside the instanceof check.

There is a second, subtler edge. A caller who passes only "SSLv3" to a device whose supported list is just SSLv3 now gets an exception, whereas with no exclusions the socket would keep its defaults. I think that is right. The caller asked for protocol control, and the stricter path should not silently hand back platform defaults. It needs to be documented, though. The javadoc on enableAllProtocols spells out both branches, and the createSocket comment mentions that the socket may be closed and the call may fail.

Null entries in the supported array are still skipped before the contains check. A null inside the caller's exclusion collection is harmless: HashSet accepts it, and it never matches a supported name, because those pass the null check first. Duplicate names collapse in the set. Matching is case-sensitive, like setEnabledProtocols itself, so "tlsv1" would not exclude "TLSv1". The overload's javadoc says names are matched exactly.

Here is a concrete example. The supported list is SSLv3, TLSv1, TLSv1.1, TLSv1.2. With the existing two-argument factory, the enabled protocols become TLSv1, TLSv1.1, TLSv1.2, unchanged from today. With exclusions {TLSv1, TLSv1.1}, they become just TLSv1.2. A second example has the supported list SSLv3 and TLSv1. With no exclusions this gives TLSv1, as today. With exclusions {TLSv1}, the filtered list is empty, so the socket is closed and an SSLException reports that nothing remains after excluding [TLSv1].

The file header also states the filtering rule: names not starting with "SSL". It now adds "and not in an optional set of excluded names", so the class description stays accurate. New imports are Collection, Collections, HashSet and Set from java.util, and SSLException from javax.net.ssl. All of them are standard library, alongside the ssl package already imported. HttpClient needs no change. If it later wants to expose the option, it can call the three-argument factories, and threading the setting through its own configuration probably comes as a separate step.

Tests should pin down four things. First, with an empty exclusion set, a mocked SSLSocket reporting SSLv3, TLSv1 and TLSv1.2 receives exactly TLSv1 and TLSv1.2. Second, excluding TLSv1 leaves only TLSv1.2. Third, when every non-SSL name is excluded, the socket is closed and an SSLException surfaces from createSocket. Fourth, when no exclusions are given and nothing survives the prefix filter, setEnabledProtocols is never called and no exception is thrown. A test should also mutate the collection after construction and check that the factory's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * SSL socket factory that passes every socket creation to the platform
  * SSLCertificateSocketFactory. It then limits the new socket's enabled protocols to those whose
- * names do not start with "SSL". HttpClient installs it on each https connection, so every TLS
+ * names do not start with "SSL" and that are not in an optional set of excluded protocol names.
+ * HttpClient installs it on each https connection, so every TLS
  * socket the client opens goes through enableAllProtocols. Cipher suites come unchanged from the
  * delegate.
  */
@@ -15,8 +16,13 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -25,8 +31,14 @@
     @NonNull
     private final SSLSocketFactory delegate;
 
-    private TlsSocketFactory(@NonNull final SSLSocketFactory delegate) {
+    @NonNull
+    private final Set<String> excludedProtocols;
+
+    private TlsSocketFactory(@NonNull final SSLSocketFactory delegate,
+                             @NonNull final Collection<String> excludedProtocols) {
         this.delegate = delegate;
+        this.excludedProtocols = Collections.unmodifiableSet(
+            new HashSet<>(excludedProtocols));
     }
 
     @NonNull
@@ -34,10 +46,24 @@
         final int socketOperationTimeout,
         final SSLSessionCache sslSessionCache
     ) {
+        return createSecure(socketOperationTimeout, sslSessionCache,
+            Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as createSecure(int, SSLSessionCache), but also keeps every protocol named in
+     * excludedProtocols disabled on each socket. Names are matched exactly, for example "TLSv1".
+     */
+    @NonNull
+    static TlsSocketFactory createSecure(
+        final int socketOperationTimeout,
+        final SSLSessionCache sslSessionCache,
+        @NonNull final Collection<String> excludedProtocols
+    ) {
         // getDefault applies the timeout to the TLS handshake, and reuses sessions from
         // sslSessionCache when one is given.
         return new TlsSocketFactory(SSLCertificateSocketFactory.getDefault(
-            socketOperationTimeout, sslSessionCache));
+            socketOperationTimeout, sslSessionCache), excludedProtocols);
     }
 
     @NonNull
@@ -45,8 +71,22 @@
         final int socketOperationTimeout,
         final SSLSessionCache sslSessionCache
     ) {
+        return createInsecure(socketOperationTimeout, sslSessionCache,
+            Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as createInsecure(int, SSLSessionCache), but also keeps every protocol named in
+     * excludedProtocols disabled on each socket. Names are matched exactly, for example "TLSv1".
+     */
+    @NonNull
+    static TlsSocketFactory createInsecure(
+        final int socketOperationTimeout,
+        final SSLSessionCache sslSessionCache,
+        @NonNull final Collection<String> excludedProtocols
+    ) {
         return new TlsSocketFactory(SSLCertificateSocketFactory.getDefault(
-            socketOperationTimeout, sslSessionCache));
+            socketOperationTimeout, sslSessionCache), excludedProtocols);
     }
 
     @Override
@@ -60,22 +100,30 @@
     }
 
     /**
-     * Enables every supported protocol except those named SSL: for example, supported SSLv3, TLSv1
-     * and TLSv1.2 gives TLSv1 and TLSv1.2. Null entries are skipped, and if nothing remains, the
-     * socket keeps its own defaults. Sockets that are not SSLSocket pass through unchanged.
+     * Enables every supported protocol except those named SSL and those in excludedProtocols: for
+     * example, supported SSLv3, TLSv1 and TLSv1.2 gives TLSv1 and TLSv1.2, or only TLSv1.2 when
+     * TLSv1 is excluded. Null entries are skipped. If nothing remains and no exclusions were given,
+     * the socket keeps its own defaults; if exclusions were given, the socket is closed and an
+     * SSLException is thrown instead, so defaults cannot bring an excluded protocol back. Sockets
+     * that are not SSLSocket pass through unchanged.
      */
-    private static void enableAllProtocols(final Socket socket) {
+    private void enableAllProtocols(final Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             final SSLSocket sslSocket = (SSLSocket) socket;
             final String[] supported = sslSocket.getSupportedProtocols();
             final List<String> protocols = new ArrayList<>();
             for (final String protocol : supported) {
-                if (protocol != null && !protocol.startsWith("SSL")) {
+                if (protocol != null && !protocol.startsWith("SSL")
+                    && !excludedProtocols.contains(protocol)) {
                     protocols.add(protocol);
                 }
             }
             if (!protocols.isEmpty()) {
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+            } else if (!excludedProtocols.isEmpty()) {
+                sslSocket.close();
+                throw new SSLException("No supported protocol remains after excluding "
+                    + excludedProtocols);
             }
         }
     }
@@ -84,7 +132,8 @@
     public Socket createSocket(final String host, final int port)
         throws IOException {
         // Each createSocket overload calls the delegate with the same arguments, then adjusts the
-        // protocols before returning the socket.
+        // protocols before returning the socket, or closes it and throws when the exclusions
+        // leave no supported protocol.
         final Socket socket = delegate.createSocket(host, port);
         enableAllProtocols(socket);
         return socket;
